The breakout room tests barely cover tablets. On a tablet the breakout button opens a dialog instead of the phone picker, and the only tablet check is that the dialog appears with one room listed. Picking a room, joining, asking to join, going back, and the dialog's reaction to rooms ending or to room choice being switched off are all untested there, so the dialog could break with every test still passing. Please hold the tablet dialog to the same checks as the phone picker for these flows, without weakening any phone check.

The tablet dialog has one test today, `onATabletTheRoomListIsADialog`. It opens a single room as host, taps the breakout button, and asserts that the fragment tagged by `ZmTabletBORoomSelectFragment.getFragmentTag()` is shown and that its rows equal a list holding only Room 1. Nothing is tapped inside the dialog. If its join button did nothing, or its back button were not wired up, that test would still pass.

The phone picker gets much more. `hostPicksARoomFromTheBreakoutButtonAndJoinsIt` goes from a disabled join button to a joined room and back to the main title. `participantAsksToJoinTheRoomPickedForThemAndBackCloses` covers the pre-checked row, the join request and Back. `hostEndsOneRoomThenAllAndHandsOverTheHost` watches the list shrink and then close. All three pass `PICKER`, whose value is `"ZmBORoomSelectFragment"`, so they speak only for the phone.

Part of the cause is the helper. `joinButton(conf)` calls `picker(conf, PICKER)` internally, so no tablet test can reach the dialog's join button through it. Called while the tablet dialog is open, it looks for the phone tag, probably finds no such fragment, and fails at the lookup rather than at anything useful. `rows`, `rowViews`, `shown` and `picker` already accept a tag. Giving `joinButton` the same parameter makes it match them and opens the way for the rest.

I could copy the three phone bodies and swap the tag. That is quick, but it leaves two versions of each flow that can drift apart, and the point here is that both pickers owe the user the same behaviour. Instead each flow becomes a private method taking the tag, with one short test per screen size calling it. A later check added to the flow then applies to both.

I also consider having the flow discover which picker is open, by trying one tag and then the other. That would hide a real fault: if a tablet opened the phone picker, the flow would happily accept it. With the tag passed in, a tablet run insists on the tablet dialog. For the same reason the existing tablet test also asserts that `PICKER` is not shown, which it does not say today.

The tablet tag is needed in several tests now, so it gets a constant beside `PICKER`, filled from `getFragmentTag()` rather than written out as a literal. The comment on `PICKER` currently names the one test that uses the other tag. That stops being the whole story once more tablet tests exist, so the two constants each describe their own picker.

Take the host flow with Room 1 and Room 2 and nobody assigned. On a phone, now and afterwards, the rows read Room 1 and Room 2, join is disabled, tapping index 1 enables it, joining makes `getMyBOMeeting(3).getMeetingName()` return Room 2, and the picker goes away. The title then reads Room 2, and My meeting after `leaveBO`. On a tablet the present tests check none of those steps. With the flow run under the `sw600dp` qualifier, each one is checked against the dialog, and a join button that stays disabled fails at the `isEnabled` assertion.

The participant flow is the second example. With room choice on and Room 2 assigned, the row at index 1 must be checked before any tap. Pressing join must leave `getJoinRequests()` equal to a list with exactly the BID of the assigned room, and the picker must close. The second opening is closed through `btnBack`. That list equality is strict, so a dialog that sent the request twice would fail. The flow depends on the tablet layout using the same ids for the join and back buttons. The row list already works through the dialog's tag, so I expect that, but it has to be checked on the first run.

The ending flow needs a little more care, because the phone test goes on to hand the host role to Bob and look at the leave button. That part has nothing to do with the room list. I split the test at the point where the picker has closed: the shared method covers ending Room 1, seeing only Room 2 listed with join disabled, and ending all rooms, and it returns the activity. The phone test takes that activity and carries on with the handover exactly as before.

With Room 1 assigned and both rooms open, join is enabled at once, and after `endBO(0)` the list holds only Room 2 and join is disabled. This matters on the tablet because the dialog has to update while it is already open. A dialog that filled its list once at creation and ignored later changes would pass every tablet check we have now, but would still show Room 1 at the `rows` assertion in the new one.

One more case is the room list closing when the user loses the right to it. I write that as a test of its own for the tablet, since the phone side probably already has this check tied up with external listeners, which do not depend on the screen size. A participant who may choose opens the dialog, Bob joins, and status change 27 leaves it open. Then choice is switched off with `setOptions(false, true, false, false)`, Bob becomes co-host, and status change 50 must close it. Checking the open state between the two events proves that the closing comes from the second one.

Repeated taps on the breakout button are an edge case in the participant flow, which opens the list twice. It goes through `clickBreakout` both times, as it does now, and I leave that helper alone. State left between tests is the other concern, since the room manager is a shared instance. The new tests build their rooms through `openRooms` like the others, so the existing clean-up after each test should serve them equally well.

No phone check is lost. The row contents, the enabled and disabled states, the joined room, the request list and the closed picker are all asserted with the same expected values, only with the tag coming from the argument. The phone test names stay as they are, and each still runs the full sequence it ran before. The explanatory comments at the top of those tests move onto the shared methods, where they describe both screen sizes.

What the tests should pin down, then, is the agreement between the two pickers at each step a user takes. If a tablet case fails on the first run, the thing to look at is the dialog or its layout, and I would not relax the shared flow to suit it. The opening comment also gains a sentence saying that these flows take the picker's tag, so whoever adds the next picker check knows to put it where both sizes pick it up.

@@ -5,7 +5,8 @@
  * rows, the join button, the meeting title or the manager's counters. Because ZmBOMgr is a
  * singleton, tearDown closes the rooms and sets the stop wait back to zero after every test. The
  * helpers at the end find the picker by fragment tag and read its RecyclerView rows after a manual
- * layout.
+ * layout. What a user does in the picker is written once, in private methods that take that tag,
+ * and run by one test for the phone picker and one for the tablet dialog.
  */
 package com.belrozo.videobox;
 
@@ -58,10 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakoutRoomsTest {
     /**
-     * Fragment tag of the phone room picker; onATabletTheRoomListIsADialog uses
-     * ZmTabletBORoomSelectFragment's tag instead.
+     * Fragment tag of the phone room picker.
      */
     private static final String PICKER = "ZmBORoomSelectFragment";
+    /**
+     * Fragment tag of the tablet room dialog, for the tests with the sw600dp qualifier.
+     */
+    private static final String TABLET_PICKER = ZmTabletBORoomSelectFragment.getFragmentTag();
     private final MeetingRun run = new MeetingRun();
     private final ZmBOMgr bo = ZmBOMgr.getInstance();
     /**
@@ -80,23 +84,35 @@
 
     @Test
     public void hostPicksARoomFromTheBreakoutButtonAndJoinsIt() {
-        // Host, no room choice, no assigned room. The join button stays disabled until a row is
-        // tapped. Tapping row 1 (Room 2) enables it, and joining moves me into Room 2 and closes
-        // the picker. The meeting title then follows the room, and leaving puts the main title
-        // back.
+        hostPicksARoomAndJoinsIt(PICKER);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheHostPicksARoomFromTheDialogAndJoinsIt() {
+        hostPicksARoomAndJoinsIt(TABLET_PICKER);
+    }
+
+    /**
+     * Host, no room choice, no assigned room. The join button stays disabled until a row is
+     * tapped. Tapping row 1 (Room 2) enables it, and joining moves me into Room 2 and closes the
+     * picker with this tag. The meeting title then follows the room, and leaving puts the main
+     * title back.
+     */
+    private void hostPicksARoomAndJoinsIt(String tag) {
         ConfActivityNormal conf = openRooms(true, false, null, "Room 1", "Room 2");
         assertEquals(View.VISIBLE, conf.findViewById(R.id.btnBreakout).getVisibility());
         clickBreakout(conf);
-        assertEquals(Arrays.asList("Room 1", "Room 2"), rows(conf, PICKER));
-        assertFalse(joinButton(conf).isEnabled());
-        rowViews(conf, PICKER).get(1).performClick();
-        idle();
-        assertTrue(joinButton(conf).isEnabled());
-
-        joinButton(conf).performClick();
+        assertEquals(Arrays.asList("Room 1", "Room 2"), rows(conf, tag));
+        assertFalse(joinButton(conf, tag).isEnabled());
+        rowViews(conf, tag).get(1).performClick();
+        idle();
+        assertTrue(joinButton(conf, tag).isEnabled());
+
+        joinButton(conf, tag).performClick();
         idle();
         assertEquals("Room 2", bo.getMyBOMeeting(3).getMeetingName());
-        assertFalse(shown(conf, PICKER));
+        assertFalse(shown(conf, tag));
         assertEquals("Room 2", title(conf));
         assertTrue(service.leaveBO());
         idle();
@@ -105,22 +121,34 @@
 
     @Test
     public void participantAsksToJoinTheRoomPickedForThemAndBackCloses() {
-        // Participant who may choose a room and is assigned Room 2. The picker pre-checks the
-        // assigned row (index 1). Join records exactly one join request carrying that room's BID
-        // instead of moving me in, and the picker closes. A second opening is then closed with
-        // Back.
+        participantAsksToJoinThenGoesBack(PICKER);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheParticipantAsksToJoinFromTheDialogAndBackCloses() {
+        participantAsksToJoinThenGoesBack(TABLET_PICKER);
+    }
+
+    /**
+     * Participant who may choose a room and is assigned Room 2. The picker with this tag
+     * pre-checks the assigned row (index 1). Join records exactly one join request carrying that
+     * room's BID instead of moving me in, and the picker closes. A second opening is then closed
+     * with Back.
+     */
+    private void participantAsksToJoinThenGoesBack(String tag) {
         ConfActivityNormal conf = openRooms(false, true, "Room 2", "Room 1", "Room 2");
         clickBreakout(conf);
-        assertTrue(((CheckedTextView) rowViews(conf, PICKER).get(1)).isChecked());
-        joinButton(conf).performClick();
+        assertTrue(((CheckedTextView) rowViews(conf, tag).get(1)).isChecked());
+        joinButton(conf, tag).performClick();
         idle();
         assertEquals(Arrays.asList(bo.getMyBOMeeting(1).getBID()), bo.getJoinRequests());
-        assertFalse(shown(conf, PICKER));
-
-        clickBreakout(conf);
-        picker(conf, PICKER).findViewById(R.id.btnBack).performClick();
-        idle();
-        assertFalse(shown(conf, PICKER));
+        assertFalse(shown(conf, tag));
+
+        clickBreakout(conf);
+        picker(conf, tag).findViewById(R.id.btnBack).performClick();
+        idle();
+        assertFalse(shown(conf, tag));
     }
 
     @Test
@@ -174,21 +202,34 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheDialogFollowsTheHostEndingOneRoomThenAll() {
+        hostEndsOneRoomThenAll(TABLET_PICKER);
+    }
+
+    /**
+     * Host assigned Room 1 with two rooms open, so join is enabled at once. endBO(0) removes
+     * Room 1, leaving only Room 2 listed, and join is then disabled. endAllBO closes the picker
+     * with this tag. Returns the meeting screen for further checks.
+     */
+    private ConfActivityNormal hostEndsOneRoomThenAll(String tag) {
+        ConfActivityNormal conf = openRooms(true, false, "Room 1", "Room 1", "Room 2");
+        clickBreakout(conf);
+        assertTrue(joinButton(conf, tag).isEnabled());
+        assertTrue(service.endBO(0));
+        idle();
+        assertEquals(Arrays.asList("Room 2"), rows(conf, tag));
+        assertFalse(joinButton(conf, tag).isEnabled());
+
+        assertTrue(service.endAllBO());
+        idle();
+        assertFalse(shown(conf, tag));
+        return conf;
+    }
+
+    @Test
     public void hostEndsOneRoomThenAllAndHandsOverTheHost() {
-        // Host assigned Room 1 with two rooms open, so join is enabled at once. endBO(0) removes
-        // Room 1, leaving only Room 2 listed, and join is then disabled. endAllBO closes the
-        // picker.
-        ConfActivityNormal conf = openRooms(true, false, "Room 1", "Room 1", "Room 2");
-        clickBreakout(conf);
-        assertTrue(joinButton(conf).isEnabled());
-        assertTrue(service.endBO(0));
-        idle();
-        assertEquals(Arrays.asList("Room 2"), rows(conf, PICKER));
-        assertFalse(joinButton(conf).isEnabled());
-
-        assertTrue(service.endAllBO());
-        idle();
-        assertFalse(shown(conf, PICKER));
+        ConfActivityNormal conf = hostEndsOneRoomThenAll(PICKER);
 
         // After the host role goes to Bob, the leave button shows the non-host text. Reopening a
         // room and calling endBO is refused, and the manager still holds one room object.
@@ -282,8 +323,28 @@
         // tag.
         ConfActivityNormal conf = openRooms(true, true, null, "Room 1");
         clickBreakout(conf);
-        assertTrue(shown(conf, ZmTabletBORoomSelectFragment.getFragmentTag()));
-        assertEquals(Arrays.asList("Room 1"), rows(conf, ZmTabletBORoomSelectFragment.getFragmentTag()));
+        assertTrue(shown(conf, TABLET_PICKER));
+        assertFalse(shown(conf, PICKER));
+        assertEquals(Arrays.asList("Room 1"), rows(conf, TABLET_PICKER));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheDialogClosesOnceRoomsCanNoLongerBeChosen() {
+        // The first status change comes while I may still choose a room and leaves the dialog
+        // open. Once room choice is switched off, Bob becoming co-host closes it.
+        ConfActivityNormal conf = openRooms(false, true, "Room 1", "Room 1", "Room 2");
+        clickBreakout(conf);
+        CmmUser bob = engine().joinUser("Bob", false);
+        dispatcher().onUserStatusChanged(1, 27, bob.getNodeId(), 0);
+        idle();
+        assertTrue(shown(conf, TABLET_PICKER));
+
+        bo.setOptions(false, true, false, false);
+        bob.setCoHost(true);
+        dispatcher().onUserStatusChanged(1, 50, bob.getNodeId(), 0);
+        idle();
+        assertFalse(shown(conf, TABLET_PICKER));
     }
 
     /** A meeting with these rooms open, I am its host or not, assigned to assignedRoom, participants choose or not. */
@@ -338,7 +399,7 @@
         return ((TextView) conf.findViewById(R.id.txtMeetingTitle)).getText().toString();
     }
 
-    private static View joinButton(ConfActivityNormal conf) {
-        return picker(conf, PICKER).findViewById(R.id.btnJoinBO);
+    private static View joinButton(ConfActivityNormal conf, String tag) {
+        return picker(conf, tag).findViewById(R.id.btnJoinBO);
     }
 }
